The nearby tests read list rows by repeating the same chain each time: take the view holder at a position, take its item view, then read the place-name text view. This happens in two tests. The tests should read the place at a list position one way, so the row layout is named once.

Today both list tests reach into the RecyclerView by hand. The first test reads position 1 to check "Dos Hermanas". It then takes the item view at position 0 to check "Sevilla" and to click that row. The restart test reads position 0 again, with the whole chain on one line: `listLoaded(activity).findViewHolderForAdapterPosition(0).itemView` passed to `text` with `R.id.textViewList`. These are three copies of the same lookup. Each repeats which view inside a row holds the place name. If the row layout or that id changes, every copy has to be found and fixed, and the long one-liner in the restart test is hard to read.

I want two small static helpers next to `listLoaded`, because they work on the list that helper returns. `placeAt(list, position)` returns the row's item view. `placeNameAt(list, position)` returns the text of `R.id.textViewList` inside that row. I keep the view-returning helper because the first test still clicks the Sevilla row, and a name-only helper could not serve that. I considered having `listLoaded` return the names as strings, but that would lose the click target, and the restart test only needs one name anyway.

The helpers call only what the file already calls: `findViewHolderForAdapterPosition`, `itemView`, and the inherited `text(View, int)`. Nothing about the checks changes. The expected strings, the positions and the order of the assertions stay as they are. The first test still asserts position 1 before reading position 0, then clicks the same row and checks the opened fragment and title. A position with no bound row still fails the same way it does now, because the helper makes the same call.

For example, after the fix in Sevilla, `placeNameAt(list, 1)` gives "Dos Hermanas" and `placeNameAt(list, 0)` gives "Sevilla". These are exactly what the inline chains give today. In the restart test, `placeNameAt(listLoaded(activity), 0)` still waits for the adapter and then yields "Sevilla".

@@ -68,6 +68,16 @@
         return list;
     }
 
+    /** The row at the given adapter position; the list is ordered nearest first. */
+    private static View placeAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The place name shown in the row at the given adapter position. */
+    private static String placeNameAt(RecyclerView list, int position) {
+        return text(placeAt(list, position), R.id.textViewList);
+    }
+
     private static AlertDialog dialogSaying(Activity activity, int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,9 +96,9 @@
 
         assertEquals("Latitude: 37.38 | Longitude: -5.98", text(activity, R.id.tvLatitudeLongitude));
         // Positions 0 and 1 hold the nearest and the next-nearest place.
-        assertEquals("Dos Hermanas", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.textViewList));
-        View sevilla = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sevilla", text(sevilla, R.id.textViewList));
+        assertEquals("Dos Hermanas", placeNameAt(list, 1));
+        View sevilla = placeAt(list, 0);
+        assertEquals("Sevilla", placeNameAt(list, 0));
 
         sevilla.performClick();
         idle();
@@ -121,7 +131,7 @@
         controller.pause().stop().restart().start().resume();
         idle();
         fixInSevilla();
-        assertEquals("Sevilla", text(listLoaded(activity).findViewHolderForAdapterPosition(0).itemView, R.id.textViewList));
+        assertEquals("Sevilla", placeNameAt(listLoaded(activity), 0));
     }
 
     @Test
